Tapping a promotion card can open the wrong promotion, or crash the screen, if the tap lands while the list is changing. The tap handler looks the promotion up by the row's layout position. That position can lag behind the adapter's data during pending updates, can be -1 for a row that is animating out, and can point past the end of a list that has just shrunk.

A tap should always open the promotion the card currently represents. A tap that maps to no promotion should do nothing instead of throwing.

Today a tap on a card goes through the holder's own `onClick`. That method calls `clickListener.onClick(view, getPosition(), false)`. The listener installed in `onBindViewHolder` then uses the `position` it receives to read `mPromotionList.get(position)` three times: once for the type check and then for the product id and name extras in whichever branch runs. No step checks that this position is still a valid index into the list, or that it still refers to the same promotion the card shows.

`getPosition()` is the old, deprecated accessor on `RecyclerView.ViewHolder`. It reports where the holder sits in the current layout, not where its item sits in the adapter's data. Most of the time the two agree. They drift apart whenever the adapter has been notified of inserts, removals or moves that the next layout pass has not yet applied. A holder whose item has been removed, or which is not bound to anything, reports the sentinel `RecyclerView.NO_POSITION`, which is -1.

The data side adds a second hazard. The fragment builds the adapter from its own `mPromoList` and hands over that same list object, so the adapter reads a list that the fragment probably keeps refilling. If that list shrinks before the view catches up, a card that was drawn at index 4 can still be tapped when the list holds only three entries.

Two examples show the failure. First, with three promotions in the list, a tap on a holder that reports 4 makes `mPromotionList.get(4)` throw `IndexOutOfBoundsException` on the main thread, and the whole screen goes down. Second, a tap on a card in the middle of its removal animation hands -1 to the listener, and `get(-1)` throws the same way. There is also a quieter case: if an item was inserted above the tapped card and layout has not yet run, the layout position is one lower than the data index. The lookup then opens the neighbouring promotion with its id and title, which is worse than a crash because nothing signals it.

The fix belongs in the holder, because that is where the position is produced. I will switch to `getAdapterPosition()`, which already accounts for updates the adapter has been told about. I will drop the tap when it returns `RecyclerView.NO_POSITION` or a value at or beyond `mPromotionList.size()`. The size check covers the case where the list changed without a notification, which the adapter position alone cannot see. Both calls belong to the RecyclerView support library the file already imports, so no new import is needed.

I considered fixing this inside the listener in `onBindViewHolder` instead, using the bind-time `final int position` that the anonymous class could capture. That would be worse. The bind-time value is exactly the stale number the adapter position exists to replace, because a holder is not rebound when items shift around it. The listener's own `position` parameter already shadows that captured value, and I keep it that way so the listener only ever sees the position the holder resolved at tap time.

Silently ignoring an invalid tap is the right outcome. The user tapped a card that is leaving or being replaced, and nothing meaningful can be opened for it. Showing a message or picking the nearest valid row would guess at intent. Once layout settles, the next tap lands on a correctly bound card and behaves normally.

Inside the listener I will read the promotion once into a local `PromotionListResponse` and use it for the type check and for every extra. All reads then come from a single element, which makes plain that one valid index drives the whole branch. The behaviour of each branch stays as it is. The "service" test, the locale assignment, the three formatter rebuilds, the extra keys "id", "promo_prod_id" and "com.symevik.gomall.SCREEN_TITLE", the target activities and the use of `mContext` to start them all remain unchanged. `PromotionListResponse` is already imported for the list type, so the local needs nothing new.

Two comments become inaccurate and need updating. The class comment on the holder says taps are forwarded "with the holder's current position". That is vague about which position, so I will state that it is the adapter position and that taps with no matching promotion are dropped. The comment above `setClickListener` will gain a sentence noting that the position it receives has already been checked against the list.

Some things stay out of scope. Whether `getType()` can return null is a separate question from the position mismatch, so I leave that call as it is. The unused colour helper and its counter are unrelated, as are the background cycling and the image loading in `onBindViewHolder`. The constructor is also unchanged, so the fragment builds the adapter exactly as before.

With the fix, three promotions and a tap on a holder whose adapter position is 4 fail the size check, and nothing opens. A holder that is animating out reports `NO_POSITION` and is ignored as well. After an item is inserted above a card and the adapter is notified, a tap on that card returns the shifted index and opens the promotion actually drawn on it. A normal tap on the second card, with adapter position 1 and a settled layout, behaves exactly as it does today.

A test should pin these cases down with a holder whose adapter position is forced to -1, to `size()` and to `size() - 1`. The listener should be called only in the last case. It should also check that a "service" promotion at a valid index still produces an intent with "id" and the screen title taken from that same element. A further case should insert an item at index 0, notify the adapter, and tap the card that previously sat at index 0. It should confirm that the intent carries the product id of the promotion now at index 1, not the newly inserted one.

@@ -94,11 +94,14 @@
           mImageLoadingController.loadImageCategory(holder.imageView, mPromotionList.get(position).getAvatar());
 
         // Every type other than "service", including unknown ones, opens PromoDetailActivity. Both
-        // branches start the activity from mContext rather than mActivity.
+        // branches start the activity from mContext rather than mActivity. The position passed in
+        // is the holder's adapter position at the time of the tap, already checked against the
+        // list, so the promotion is looked up once and every extra is read from that one element.
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-                if (mPromotionList.get(position).getType().equals("service")) {
+                PromotionListResponse promotion = mPromotionList.get(position);
+                if (promotion.getType().equals("service")) {
 
                     // LOCALE is assigned before the static calendar formatters are rebuilt. These
                     // are process-wide, so every calendar created later uses them.
@@ -111,13 +114,13 @@
                     MaterialCalendarView.DEFAULT_TITLE_FORMATTER = new DateFormatTitleFormatter();
                     CalendarWeekDayFormatter.DEFAULT = new CalendarWeekDayFormatter(CalendarUtils.getInstance());
                     Intent intent = new Intent(mContext, ServiceActivity.class);
-                    intent.putExtra("id", mPromotionList.get(position).getProductId());
-                    intent.putExtra("com.symevik.gomall.SCREEN_TITLE", mPromotionList.get(position).getName());
+                    intent.putExtra("id", promotion.getProductId());
+                    intent.putExtra("com.symevik.gomall.SCREEN_TITLE", promotion.getName());
                     mContext.startActivity(intent);
                 } else {
                     Intent intent = new Intent(mContext, PromoDetailActivity.class);
-                    intent.putExtra("promo_prod_id", mPromotionList.get(position).getProductId());
-                    intent.putExtra("com.symevik.gomall.SCREEN_TITLE", mPromotionList.get(position).getName());
+                    intent.putExtra("promo_prod_id", promotion.getProductId());
+                    intent.putExtra("com.symevik.gomall.SCREEN_TITLE", promotion.getName());
                     mContext.startActivity(intent);
                 }
             }
@@ -145,8 +148,9 @@
     }
 
     /**
-     * Holds the card's views and forwards whole-row taps, with the holder's current position, to
-     * the listener set in onBindViewHolder.
+     * Holds the card's views and forwards whole-row taps, with the holder's adapter position, to
+     * the listener set in onBindViewHolder. Taps that do not map to a promotion in the list, such
+     * as those on a row being removed, are dropped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView, backgroundImageView;
@@ -169,7 +173,16 @@
 
         @Override
         public void onClick(View view) {
-            clickListener.onClick(view, getPosition(), false);
+            // Use the adapter position, which follows inserts, removals and moves the adapter has
+            // been told about, rather than the layout position, which may still describe the
+            // previous layout. A holder that has been removed or is not bound reports NO_POSITION;
+            // such a tap, or one landing after the list has shrunk, has no promotion to open.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= mPromotionList.size()) {
+                return;
+            }
+            clickListener.onClick(view, adapterPosition, false);
         }
     }
 }
